Adrenaline Rush runs on a five-minute cooldown, but nothing tells the player when it has become available again. They cannot tell whether a near-death hit will trigger it. Players should get a short on-screen notice as soon as the cooldown runs out.

When Adrenaline Rush fires, `onPlayerHurt` stores the current game time in `adrenalinCooldown` under the player's UUID. On later hits it skips the rush while `now - last` is below 6000 ticks. The entry is only compared when the player is hurt below the threshold, so the expiry itself is never noticed. The player sees the rush message once and then gets no feedback until they happen to nearly die again.

`onServerTick` already visits every online player once per tick at the END phase, so that is the natural place to check for expiry. For each player I read the stored time and compare it with `player.m_9236_().m_46467_()`, the same clock `onPlayerHurt` uses. When the difference reaches 6000, I remove the entry and send an action-bar message through `m_5661_` with `true`, as the other notices in this class do. Removing the entry makes the notice fire exactly once per cooldown. `onPlayerHurt` already treats a missing entry as "free to fire", so its logic stays as it is. Only its comment about a missing entry needs widening, because a missing entry can now also mean the cooldown has expired. I could instead compute the remaining time inside `onPlayerHurt`, but that runs only on hits and could never announce readiness on time.

Some edge cases. A rush at game time 1000 gives a difference of 5999 at tick 6999, so nothing happens. At tick 7000 the difference is 6000, so the player sees the notice and the entry is gone. A hit landing at tick 7000 before the tick handler runs still fires the rush, because the existing `>= 6000` path in `onPlayerHurt` is unchanged. Logging out still clears the entry, so no notice is sent to a departed player, and a fresh login behaves as before. Dimension-derived levels probably share the overworld's game time, so switching dimensions should not distort the comparison. A test should pin down that the notice appears once at the 6000-tick boundary and not before, and that the rush can fire immediately afterwards.

@@ -259,6 +259,14 @@
             ShopManager.checkWeeklyRefresh(player);
             if (ShopManager.hasArmorAbility(player, GearAbility.MAGNET)) ShopManager.triggerMagnet(player);
 
+            // Adrenaline Rush ready notice: once the 6000-tick cooldown has passed, the entry is
+            // dropped and the player is told once that the rush can fire again.
+            Long rushAt = adrenalinCooldown.get(id);
+            if (rushAt != null && player.m_9236_().m_46467_() - rushAt >= 6000L) {
+                adrenalinCooldown.remove(id);
+                player.m_5661_(Component.m_237113_("§c⚡ Adrenaline Rush is ready again."), true);
+            }
+
             // Exploration
             Vec3 current = player.m_20182_();
             Vec3 last    = lastPlayerPos.get(id);
@@ -344,7 +352,8 @@
 
         // Adrenaline cooldown: 6000 ticks (5 minutes at 20 TPS)
         long now = player.m_9236_().m_46467_();
-        // A missing entry means the rush has not fired since the player logged in.
+        // A missing entry means the rush has not fired since the player logged in, or its
+        // cooldown has already run out and the ready notice was sent from the server tick.
         Long last = adrenalinCooldown.get(player.m_20148_());
         // Time is measured on the player's current level, in ticks.
         if (last != null && (now - last) < 6000L) return;
